In the guest phone-binding presenter, `getCaptcha` and `login` each carry their own copy of the same phone number check: empty first, then format, with the same two messages. Every toast also spells out the same context and string lookup by hand. If the number rule or its messages change in one method and not the other, a number could be accepted for the captcha request and then refused at login. Keep the number rule in one place and the toast boilerplate in one place. Messages, their order and the conditions that stop each flow must stay exactly as they are.

`getCaptcha` and `login` both open with the same two guards. The first calls `TextUtils.isEmpty(mobile)` and shows `phone_empty`; the second calls `Tools.isPhone(mobile)` and shows `invaild_phone`. Both return straight after the toast. The two copies match today, but nothing keeps them matching, and they describe one rule: which number this flow accepts. The user enters one number for both steps, so a difference between the copies would let a captcha be requested for a number that `login` then rejects.

The second repetition is the toast call itself. Every message goes through `ToastUtils.show(mActivity.sdkActivity.applicationContext, MDKTools.getString(...))`, and only the string key differs. That expression is written eight times: twice in `getCaptcha`, once in the captcha success callback and five times in `login`. The key is the only informative part of each line, and it sits at the far end of a long statement.

I want two private helpers. `checkMobileOrToast` holds the two number guards, shows the matching message and returns a Boolean. `showToastByKey` takes a string key and does the lookup and the `ToastUtils.show` call. `getCaptcha` and `login` then begin with one guard that returns when `checkMobileOrToast` is false. The helper cannot return on behalf of its caller, so the early return has to stay in both methods, and the Boolean is the simplest way to signal it.

I considered having the check return the message key, or null for a valid number, and leaving the toast to the callers. That would keep the check free of UI, but each caller would then need a null test, a toast and a return, which brings back part of the duplication. I also considered moving the check up into the base presenter. Other presenters probably depend on that class, and I would have to check them first, so private functions here are the smaller and safer step.

The captcha guards in `login` should not move into a shared helper. The empty check, the length check against 6 and the `actionType` check belong to `login` alone. The `captcha == null` test also has a language-level purpose: as the comment above it says, it lets `captcha` be passed on as a non-null String. Hiding that test in a plain Boolean function would lose the smart cast. So those three conditions keep their form and order, and only their toast lines get shorter.

Some inputs show that the results are the same. With `mobile` equal to `""`, `getCaptcha` now shows `phone_empty` and returns before any verification. Afterwards `checkMobileOrToast("")` shows `phone_empty` and returns false, and `getCaptcha` returns at the same point. With an accepted number and captcha `"12345"`, `login` passes the number check, passes the empty check, fails on length 5 against 6 and shows `invaild_captcha`, both before and after. An empty number together with an empty captcha still gives only `phone_empty`, because the number is checked first.

The success toast is raised inside an anonymous `ProgressSubscriber`, so the call to `showToastByKey` there resolves to the enclosing presenter. I chose fairly specific names to make a clash with an inherited member of the subscriber or of the base presenter unlikely. The helper reads `mActivity.sdkActivity.applicationContext` when it is called, just as the inline version does, so no context is captured earlier than now. The key spellings, including `invaild_phone`, must stay as they are because they are lookup names.

`GuestBindPhoneActivity` constructs this presenter with itself as the only argument, and neither that constructor nor the signatures of `getCaptcha` and `login` change. A test should call both methods with a null number, an empty one and a malformed one, and expect the same single message from each. For `login` it should also cover an empty captcha, captchas of five and seven characters, and an empty `actionType`, so that the order of the messages is pinned down as well.

@@ -30,13 +30,8 @@
     var actionType = ""
 
     fun getCaptcha(mobile: String?) {
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show(mActivity.sdkActivity.applicationContext, MDKTools.getString("phone_empty"));
-            return;
-        }
-        if (!Tools.isPhone(mobile)) {
-            ToastUtils.show(mActivity.sdkActivity.applicationContext, MDKTools.getString("invaild_phone"));
-            return;
+        if (!checkMobileOrToast(mobile)) {
+            return
         }
 
         // The captcha request is sent only from the passed callback, together with the
@@ -54,7 +49,7 @@
         val subscription = mModel.sendCapcha(mobile!!, verifyHeader)
                 .subscribe(object : ProgressSubscriber<LoginOrRegistCaptchaResp>(mActivity.sdkActivity) {
                     override fun call(loginOrRegistCaptchaResp: LoginOrRegistCaptchaResp) {
-                        ToastUtils.show(mActivity.sdkActivity.applicationContext, MDKTools.getString("captcha_success"));
+                        showToastByKey("captcha_success")
                         actionType = loginOrRegistCaptchaResp.action
                         mActivity.getCaptchaSuccess()
                     }
@@ -75,30 +70,25 @@
     }
 
     fun login(mobile: String?, captcha: String?) {
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show(mActivity.sdkActivity.applicationContext, MDKTools.getString("phone_empty"));
-            return;
-        }
-        if (!Tools.isPhone(mobile)) {
-            ToastUtils.show(mActivity.sdkActivity.applicationContext, MDKTools.getString("invaild_phone"));
-            return;
+        if (!checkMobileOrToast(mobile)) {
+            return
         }
 
         if (TextUtils.isEmpty(captcha)) {
-            ToastUtils.show(mActivity.sdkActivity.applicationContext, MDKTools.getString("captcha_empty"));
+            showToastByKey("captcha_empty")
             return;
         }
 
         // Only exactly six characters pass, so "12345" or "1234567" shows invaild_captcha. The
         // null check also lets captcha be passed as a non-null String to phoneLogin.
         if (captcha == null || captcha.length != 6) {
-            ToastUtils.show(mActivity.sdkActivity.applicationContext, MDKTools.getString("invaild_captcha"));
+            showToastByKey("invaild_captcha")
             return
         }
 
         // Blocks login until realGetCaptcha has stored an action.
         if (TextUtils.isEmpty(actionType)) {
-            ToastUtils.show(mActivity.sdkActivity.applicationContext, MDKTools.getString("no_captcha"));
+            showToastByKey("no_captcha")
             return
         }
 
@@ -152,4 +142,25 @@
         compositeSubscription.add(subscription)
 
     }
+
+    /**
+     * The number check shared by getCaptcha and login. It returns false after showing phone_empty
+     * or invaild_phone, so the caller only has to return.
+     */
+    private fun checkMobileOrToast(mobile: String?): Boolean {
+        if (TextUtils.isEmpty(mobile)) {
+            showToastByKey("phone_empty")
+            return false
+        }
+        if (!Tools.isPhone(mobile)) {
+            showToastByKey("invaild_phone")
+            return false
+        }
+        return true
+    }
+
+    /** Shows the string that MDKTools finds under key. */
+    private fun showToastByKey(key: String) {
+        ToastUtils.show(mActivity.sdkActivity.applicationContext, MDKTools.getString(key))
+    }
 }
